The downloads migration repeats itself where it should decide once. The code that starts a fallback insert for an unconverted row is written out three times, the deferred counter is bumped in two places for one outcome, and the literal state 4 is checked separately in both passes. The second pass also reads every download only to skip the ones in other states. Please simplify this so that each rule lives in one place and cannot drift. Migrated data, reported counts, the inserter chosen for each row and the download_state records must all stay as they are.

The migration walks the downloads table twice, and both passes depend on the same question: is this row in state 4? The first pass asks it with `columnValue != 4`, and the second pass asks it with `state == 4`. Nothing connects the two literals. If someone changes one of them, the other pass quietly keeps the old rule, and rows could be converted without getting a `download_state` record, or the reverse.

The larger repetition is in the fallback inserts. A row that is not converted goes to either `Migration2to10FallbackInsert` or `Migration2to10FallbackInsertNoExtras`, always by launching on `migrationScope`, passing `downloadId` and the migration, and calling `invoke`. That block appears once for rows outside state 4 and twice more inside the `drmWrappedwatchResult == null` branch. The only real variation is which of the two classes is constructed.

The null-result branch is also harder to read than it needs to be. When `extras` is not null, it launches the insert, increments `deferredCount` and continues. Otherwise it launches the other insert, falls out of the inner `if`, increments `deferredCount` and continues. A reader has to trace both paths to be sure that the counter goes up exactly once, and the comment on `deferredCount` has to talk about two continue paths to make the same point. The outcome is identical on both sides, so the bookkeeping should be written once.

I want one private function, `launchFallbackInsert`, that owns the launch and picks the inserter from a boolean. Three call sites then become one line each or disappear into a shared one. In the null-result branch the call passes `extras != null`, and the single `deferredCount++` and `continue` that follow serve both cases. The order of launching first and counting second is kept, so an inserter sees no new ordering there.

The boolean is called `withExtras`, not `hasExtras`, on purpose. Rows outside state 4 always use the no-extras inserter, and the code does not look at their extras before choosing it. Such a row may well have extras, so a parameter that claimed to describe the row would be wrong at that call site. `withExtras` describes which inserter is wanted, and that call simply passes `false`.

I considered passing a lambda, or constructing the inserter in the caller and passing it in. Neither is an improvement. The two classes share no visible common type I can rely on, and a lambda would leave the constructor calls scattered across the loop. A two-way choice inside the function is the smallest form that removes the repetition. Constructing the inserter inside the coroutine also matches the present code, where construction happens inside the `launch` body, so an exception from a constructor would still surface in the coroutine and not in the migration loop.

For the state value I add a file-level constant, `CONVERTIBLE_STATE`, and use it in both passes. The name says what this migration does with the state, namely that such rows are the ones considered for conversion from extras. I avoid a name that claims what 4 means to the rest of the app, because this code never says so. The constant is private, so it adds nothing that other files could come to depend on.

In the second pass I move the check into the query. Today it selects every row, reads `id`, `profileId`, `download_id` and `state`, and then does nothing unless the state is 4. With `WHERE state = 4` in the SQL, the loop receives only the rows it acts on, so the state lookup and the surrounding `if` both go. The column is probably declared as an integer, in which case the comparison in SQL and the comparison after `getInt` agree for every stored value.

Going further and replacing the second loop with a single `INSERT ... SELECT` is tempting. I decide against it because `accessibilityTime` is computed from `System.currentTimeMillis()` separately for each row, and a single statement would naturally use one value for all of them. The difference is tiny, but it would be a change in stored data, and this work is meant to leave the results alone. Keeping the loop also keeps `database.insert` with `CONFLICT_REPLACE` exactly as it is.

The `ContentValues` construction gets a small cleanup as part of the same block. It is created with a capacity of 3 and then filled with seven entries, with a comment that exists only to excuse the number. Building it with `apply` and no explicit capacity drops the repeated receiver and the excuse. The keys and the values stay the same, including `isBFFRequired` as 0, `ALLOW`, `TIME_BASED_EXPIRY` and the expiry 30 days ahead.

Take a state-4 row whose extras are present but for which the migrator returns null, with `deferredCount` at 0. At present the inner `if` is true, `Migration2to10FallbackInsert` is launched, and the counter becomes 1 before the first `continue`. Under the new lines `extras != null` is true, the function launches the same class, and the shared increment gives 1. If the extras are null instead, the argument is `false`, `Migration2to10FallbackInsertNoExtras` is launched, and the counter is again 1.

For the second pass, take three rows with states 4, 1 and 4. At present the cursor returns all three, the middle one fails `state == 4`, and two records are inserted into `download_state`. With the filtered query the cursor returns two rows, and both are inserted with the same columns. If no row is in state 4, the cursor is empty and nothing is inserted, which is also what happens today.

Nothing that other code relies on should move. `MigrateExtra.kt` and both fallback inserters take a `Migration2to10` instance, so the class, its constructor, its counters and `migrationScope` keep their names and visibility. The comment on `deferredCount` does have to change, because there is no longer a pair of continue paths for it to refer to. It should name the two reasons a row is left unconverted instead.

A test for this should migrate a small schema 2 database holding one row outside state 4 that has extras, one state-4 row without extras, one whose extras the migrator rejects, and one that converts. It should check that the reported stats are total 4, migrated 1, deferred 2 and havingExtras 1, and that `download_state` holds exactly the three state-4 rows. The first row matters most, because it pins down that extras on a row outside state 4 do not switch it to the other inserter. Since the inserts are launched and not awaited, a test that looks at their effects has to wait for the children of `migrationScope` first.

@@ -37,6 +37,12 @@
         "SELECT `id`, `time`, `state`, `percentage`," +
         "`size`,`uri`,`licence`,`offlineDrmId`,`downaloadUrls`,`textTracks`,`location`,`extras`,`action`,'' AS profileId FROM downloads"
 
+/**
+ * Rows in this state are converted from their extras in the first pass and get a download_state
+ * record in the second. Rows in any other state only get the version stamp and a fallback insert.
+ */
+private const val CONVERTIBLE_STATE = 4
+
 class Migration2to10(
     val context: Context,
     val downloadsMigrationHelper: DownloadMigrator,
@@ -51,8 +57,8 @@
      */
     var updatedCount = 0
     /**
-     * Incremented exactly once for each state-4 row left unconverted, on whichever of the two
-     * continue paths it takes.
+     * Incremented exactly once for each state-4 row left unconverted, whether it had no extras or
+     * the migrator returned null for them.
      */
     var deferredCount = 0
     var extrasMigratedCount = 0
@@ -63,6 +69,22 @@
      * reported.
      */
     val migrationScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Hands a row that was not converted to one of the two fallback inserters. The inserter runs
+     * on the IO scope while the caller moves on to the next cursor row. withExtras selects the
+     * inserter and does not describe the row: rows outside state 4 use the no-extras one even if
+     * they have extras.
+     */
+    private fun launchFallbackInsert(downloadId: String?, withExtras: Boolean) {
+        migrationScope.launch {
+            if (withExtras) {
+                Migration2to10FallbackInsert(downloadId,this@Migration2to10).invoke()
+            } else {
+                Migration2to10FallbackInsertNoExtras(downloadId,this@Migration2to10).invoke()
+            }
+        }
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // The table is built under a new name first so the old rows can be copied with INSERT ...
@@ -94,7 +116,7 @@
 
             // Rows not in state 4 only get the version stamp and are then re-inserted through the
             // no-extras fallback.
-            if (columnValue != 4) {
+            if (columnValue != CONVERTIBLE_STATE) {
                 updatedCount++
                 val updateStatement = database.compileStatement(
                         "UPDATE downloads SET downloadedOnDbVersion = ? WHERE id = ?")
@@ -102,11 +124,7 @@
                 updateStatement.bindString(1, "2")
                 updateStatement.bindString(2, downloadId)
                 updateStatement.execute()
-                // The inserter runs on the IO scope while the loop moves on to the next cursor
-                // row.
-                migrationScope.launch {
-                    Migration2to10FallbackInsertNoExtras(downloadId,this@Migration2to10).invoke()
-                }
+                launchFallbackInsert(downloadId, withExtras = false)
                 continue
             }
 
@@ -125,17 +143,7 @@
             // cases leave the copied row unchanged and pass it to an inserter; only the inserter
             // class differs.
             if (drmWrappedwatchResult == null) {
-                if (extras != null) {
-                    migrationScope.launch {
-                        Migration2to10FallbackInsert(downloadId,this@Migration2to10).invoke()
-                    }
-                    deferredCount++
-                    continue
-                } else {
-                    migrationScope.launch {
-                        Migration2to10FallbackInsertNoExtras(downloadId,this@Migration2to10).invoke()
-                    }
-                }
+                launchFallbackInsert(downloadId, withExtras = extras != null)
                 deferredCount++
                 continue
             }
@@ -180,32 +188,29 @@
         // Second pass over the updated table, so profileId and download_id reflect what the first
         // loop rewrote.
         val cursor1 =
-                database.query("SELECT * FROM downloads")
+                database.query("SELECT * FROM downloads WHERE state = $CONVERTIBLE_STATE")
 
         cursor1.use { while (cursor1.moveToNext()) {
             val id = cursor1.getString(cursor1.getColumnIndex("id"))
             val profileId = cursor1.getString(cursor1.getColumnIndex("profileId"))
             val downloadId = cursor1.getString(cursor1.getColumnIndex("download_id"))
-            val stateColumnIndex = cursor1.getColumnIndex("state")
-            val state = cursor1.getInt(stateColumnIndex)
-
-            // Only state-4 rows get an access record, marked ALLOW with a time-based expiry.
-            if(state == 4) {
-                // 3 is only an initial capacity; the map grows to hold all seven values.
-                val contentValues = ContentValues(3)
-                contentValues.put("id", id)
-                contentValues.put("profileId", profileId)
-                contentValues.put("download_id", downloadId)
-                contentValues.put("isBFFRequired", 0)
-                contentValues.put("status", "ALLOW")
-                contentValues.put("stateMeta", "TIME_BASED_EXPIRY")
+
+            // The query returns only state-4 rows. Each gets an access record, marked ALLOW with a
+            // time-based expiry.
+            val contentValues = ContentValues().apply {
+                put("id", id)
+                put("profileId", profileId)
+                put("download_id", downloadId)
+                put("isBFFRequired", 0)
+                put("status", "ALLOW")
+                put("stateMeta", "TIME_BASED_EXPIRY")
                 // Expiry is 30 days from now in epoch milliseconds, that is, now plus
                 // 2,592,000,000 ms.
-                contentValues.put("accessibilityTime", System.currentTimeMillis()+ TimeUnit.DAYS.toMillis(30))
-                // CONFLICT_REPLACE overwrites an existing row with the same id, profileId and
-                // download_id instead of failing.
-                database.insert("download_state", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-            }
+                put("accessibilityTime", System.currentTimeMillis()+ TimeUnit.DAYS.toMillis(30))
+            }
+            // CONFLICT_REPLACE overwrites an existing row with the same id, profileId and
+            // download_id instead of failing.
+            database.insert("download_state", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
         } }
     }
 
